A LocalFileWrapper that has no file set but whose url is a file URI is only half usable. getPath() returns the right path, yet length() says 0 and get() returns null, so code that asks for the file's name or size fails or shows an empty attachment. Similarly, a file URI passed as a string can end up treated as a literal path when PhotoUtils finds no path for it, which points at a file that does not exist. File URIs should lead to the same file everywhere. Plain paths, non-file urls and wrappers with a file set must behave as now.

The class has two ways of knowing its file. One is mLocalFile, filled when a File or a string is handed in. The other is the inherited url, which getPath() consults when mLocalFile is null: if FileUtils.isFileUri accepts the url, the path part of the parsed Uri is returned. So the class already admits that a wrapper can stand for a real file while mLocalFile is null. The trouble is that only getPath() acts on that.

length() looks at mLocalFile alone and answers 0 when it is null. get() returns the field as it stands, so it answers null. The same object can therefore report a perfectly good path, a size of zero and no file. None of these answers is wrong on its own terms, but together they contradict each other, and a caller cannot tell a missing file from one that is only known through its url.

This state is easy to reach. The class has a no-argument form, and CreateOutdoorModelTypeAdapter builds a Gson type for a list of LocalFileWrapper, so instances are probably also created by deserialisation, where the url may be all that identifies the file. I have not confirmed what that adapter's JSON holds, and that is worth checking. The consequence is concrete either way: AttachmentsElement calls get().getName() straight after a cast, which throws a NullPointerException when get() gives null.

Take a wrapper whose url is file:///storage/emulated/0/a.jpg, with no file set, and suppose a.jpg holds 2048 bytes. Today getPath() gives /storage/emulated/0/a.jpg, length() gives 0 and get() gives null. With the change getPath() gives the same string, length() gives 2048, and get() gives a File for /storage/emulated/0/a.jpg, whose getName() is a.jpg.

The second gap has the same root. resolveToFile asks PhotoUtils.ensureLocalPath for a path and, when the answer is empty, takes the input itself as the path. For a plain path that is a sensible last resort. For a file URI it is not: the scheme becomes part of the file name. I don't know for which inputs ensureLocalPath comes back empty, and it probably copes with most file URIs, but the fallback is there precisely for the case where it does not.

Suppose ensureLocalPath yields nothing for file:///storage/emulated/0/a.jpg. The present fallback builds new File on the whole string, which java.io.File normalises to file:/storage/emulated/0/a.jpg. That is a relative path, so with the usual Android working directory its absolute form is /file:/storage/emulated/0/a.jpg, a file that does not exist. UploadMangerUtils builds a wrapper from a path and returns its getPath(), so such a string can travel on. With the change the fallback first reads the path out of the URI and arrives at /storage/emulated/0/a.jpg.

Both gaps want the same small step, turning a file URI into its path, and that step already exists as an expression inside getPath(). I move it into a static helper, pathOfFileUri, which keeps the exact expression: the Uri's path when isFileUri says yes, an empty string otherwise. getPath() then calls the helper, so its result in the file-less case is the same for every url, including an odd one for which the Uri has no path.

On top of that sits currentFile(), which prefers mLocalFile and otherwise makes a File from the url's path, or returns null when that path is empty. length() and get() both go through it. Keeping the preference order matters: a wrapper with a file set never looks at its url, so length() and get() answer for it exactly as they do today, and get() still hands back the very File instance that was given.

I considered storing the derived File in mLocalFile the first time it is needed. It would save a parse, but it would make a getter change state. If these objects are serialised field by field, which I think is possible given the Gson use, it could also change what is written out after a mere read. It would also freeze the answer if url is assigned later. Deriving it on each call is cheap and has none of these effects, so the field goes on meaning that a file was explicitly set.

Another option would be to call the existing initialisation as soon as a file URI is found. The header says that path copies name, size, modification time and URI into the inherited fields, so it would overwrite values that came with the object, perhaps a display name different from the one on disk. That goes too far for a question about size or file, so the inherited fields stay untouched.

Several edge cases fall out of the helper. An http url is not a file URI, so get() stays null and length() stays 0. A null url reaches isFileUri just as it already does from getPath(), so no new input is passed there. A file URI whose file has since been deleted gives a non-null File with length 0, which matches how a set file behaves. Percent escapes are decoded by Uri, so file:///storage/my%20doc.pdf gives /storage/my doc.pdf in all three accessors.

In resolveToFile the order is ensureLocalPath, then the file URI path, then the raw input. Whatever ensureLocalPath resolves today keeps its result, and a string that is not a file URI drops through to the raw input as before. One visible difference remains: get() can now be non-null where it was null. Any caller that uses a null get() as a sign of a remote attachment would notice, so I would check for that, though a file URI is hardly remote. Three comments also need to follow, since the header, the field note and the fallback note would otherwise describe the old behaviour.

A test should pin a wrapper with only a file URI in url against a real temporary file: getPath(), length() and get() must agree on it, and the size must follow the file when it grows. It should also check that an http url still gives an empty path, 0 and null, that a set file wins over a different url, and that changing url on a file-less wrapper changes what get() returns. For the string route, a file URI for which ensureLocalPath finds nothing should end at the decoded path, while a plain path in that situation is still used unchanged. Since these rely on Uri and TextUtils, they need the Android framework or a faithful substitute.

@@ -1,8 +1,10 @@
 /*
  * Wraps a device File as a CommonFileModel. Once a file is set, wrap() copies its name, size,
  * modification time and file URI into the inherited fields. String input is first resolved to a
- * File, and null or empty input leaves the wrapper without a file. A separate flag records whether
- * the file came from the camera or elsewhere.
+ * File, and null or empty input leaves the wrapper without a file. A wrapper that was given no file
+ * but whose url is a file URI still stands for the file behind that URI: its path, length and File
+ * are then worked out from the url, and the inherited fields are left as they are. A separate flag
+ * records whether the file came from the camera or elsewhere.
  */
 package com.lanritor.file.model;
 
@@ -16,8 +18,8 @@
 
 public class LocalFileWrapper extends CommonFileModel {
     /**
-     * Stays null until a file is set; length() and getPath() fall back to other values while it is
-     * null.
+     * Stays null until a file is set. While it is null the url may still point to a local file, so
+     * code that needs the file should ask currentFile() instead of reading this field.
      */
     private File mLocalFile;
     public static final int FILE_FROM_CAMERA = 1;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * If PhotoUtils.ensureLocalPath gives back no path, the input itself is used as the path.
+     * If PhotoUtils.ensureLocalPath gives back no path, the path part of a file URI is used. Any
+     * other input, or a file URI without a path, is itself used as the path.
      */
     private static File resolveToFile(String localPath) {
         if (TextUtils.isEmpty(localPath)) {
@@ -93,7 +96,37 @@
         //如果是 uri 形式
         String filepath = PhotoUtils.ensureLocalPath(null, localPath);
         if (TextUtils.isEmpty(filepath)) {
+            //file uri 不能直接当作路径使用
+            filepath = pathOfFileUri(localPath);
+        }
+        if (TextUtils.isEmpty(filepath)) {
             filepath = localPath;
+        }
+        return new File(filepath);
+    }
+
+    /**
+     * Returns the decoded path part of a file URI, and an empty string for anything that is not a
+     * file URI. The result can be null or empty when the URI carries no path.
+     */
+    private static String pathOfFileUri(String uri) {
+        return FileUtils.isFileUri(uri) ? Uri.parse(uri).getPath() : "";
+    }
+
+    /**
+     * Returns the file that was set or, without one, the file the url points to when it is a file
+     * URI. Returns null when neither gives a file.
+     *
+     * The file found through the url is not kept in mLocalFile, so asking for it does not change
+     * the wrapper, and a url assigned later is still followed.
+     */
+    private File currentFile() {
+        if (mLocalFile != null) {
+            return mLocalFile;
+        }
+        String filepath = pathOfFileUri(url);
+        if (TextUtils.isEmpty(filepath)) {
+            return null;
         }
         return new File(filepath);
     }
@@ -121,9 +154,14 @@
         return mFileFrom == FILE_FROM_NORMAL;
     }
 
+    /**
+     * Reads the size from the file that was set, or from the one behind a file URI in url. Returns
+     * 0 when there is no such file.
+     */
     @Override
     public long length() {
-        return mLocalFile != null ? mLocalFile.length() : 0;
+        File file = currentFile();
+        return file != null ? file.length() : 0;
     }
 
     /**
@@ -133,12 +171,16 @@
     @Override
     public String getPath() {
         if (mLocalFile == null) {
-            return FileUtils.isFileUri(url) ? Uri.parse(url).getPath() : "";
+            return pathOfFileUri(url);
         }
         return mLocalFile.getAbsolutePath();
     }
 
+    /**
+     * Returns the file that was set. Without one, this returns a new File for the path in the url
+     * when it is a file URI, whether or not that file exists, and null otherwise.
+     */
     public File get() {
-        return mLocalFile;
+        return currentFile();
     }
 }
